The auto-detecting endpoint is only checked for how it classifies requests. For an IDWS request sent to /auto/echo, the test reads the proxy data's request type and nothing else. Yet the class promises that AUTO_DGWS_IDWS answers come back in a signed IDWS envelope. Today a broken or unsigned answer on that path, or one with the wrong RelatesTo, would pass unnoticed. The tests should check that an auto-detected IDWS answer relates to the request's MessageID and carries a valid signature from the proxy's response key. That signature check should be written once and shared rather than copied.

The first test, forwardsTheAssertionsDataAndSignsTheAnswer, checks the signature inline. It walks every element of the answer with the ("*", "*") lookup and marks each wsu:Id as a DOM ID. It then loads the responsesigner certificate from the PKCS12 store, unmarshals the first Signature in document order and asserts that it validates. After that it asserts that the SignedInfo holds five references. The second test, autoDetectsDgwsAndIdws, sends the same kind of IDWS request to /auto/echo. It only asserts that proxyData().getRequestType() is IDWS. It never looks at the answer the client gets back.

The gap matters because the auto path is a separate routing decision. If detection picks IDWS but the answer side takes a different branch, the destination would still see IDWS proxy data and the current assertion would pass. That could mean an unsigned reply, a reply with a missing RelatesTo, or a reply signed with some other key. The class Javadoc says both the IDWS and the AUTO_DGWS_IDWS endpoints send the answer back in a signed IDWS envelope, so the auto half of that promise is untested.

To check it, the auto test needs the same signature validation as the first test. Copying about twenty lines of DOM ID registration and key store loading into a second test is the wrong move. Those lines would drift apart the first time the key store or alias changes. So I move the validation into one private static helper, assertSignedByProxy(Document). It registers the wsu:Id attributes, loads the signer key from the same store with the same password and alias, validates the first Signature and returns the XMLSignature. Returning it lets each caller make its own assertions on the references.

I keep the reference count assertion, and its comment, in the tests rather than inside the helper. Five references (Body, Timestamp, MessageID, RelatesTo, Action) is a statement about what an IDWS answer signs, and both callers expect the same count. Still, a future DGWS-style answer or a different header set should not be forced through a hard-coded number hidden in a helper. The first test therefore reads the same as before: it gets the signature from the helper and asserts hasSize(5). The comment block that explained the wsu:Id loop and the key store moves into the helper's Javadoc, so nothing it said becomes false.

In the auto test, the IDWS request string is kept in a local so its MessageID can be parsed out with ProxyClient.parse and text(…, WSA, "MessageID"). This is the same way the first test gets it. The response is kept too. The test asserts status 200, then that proxyData() reports IDWS as before, then that the answer's RelatesTo equals the sent MessageID, and finally that assertSignedByProxy validates and finds five references. Calling both proxyData() and xml() on one response is already done in the first test, so that is safe.

As an example, take a request whose wsa:MessageID is some UUID. Today /auto/echo gives a passing test as long as the destination's proxy data says IDWS, whatever the envelope returned. With the new lines, an answer whose RelatesTo is empty or a different ID fails on the RelatesTo assertion. An answer signed by another key, or not signed, fails inside the helper. An unsigned answer returns null from item(0), and DOMValidateContext rejects a null node, so that case throws rather than passing silently.

I deliberately do not assert the destination path for the auto answer. The first test pins /destination/idws/echo for /idws/echo, but the mapping for /auto/echo probably follows the same rule and I would be guessing the exact value. The DGWS case through /auto is also left at its request-type check, because the class Javadoc does not say a DGWS answer comes back in an IDWS envelope. The plain-text 500 check for an empty header is untouched.

No check is loosened. The first test makes exactly the same assertions as before, in the same order, and only the location of the validation code changes. The new helper adds no imports, because KeyStore, FileInputStream, XMLSignatureFactory, DOMValidateContext, NodeList and Element are already imported for the inline version.

@@ -84,27 +84,8 @@
         // that /idws/echo was forwarded to /destination/idws/echo.
         assertThat(text(answer, "urn:destination-stand-in", "path")).isEqualTo("/destination/idws/echo");
 
-        // The ("*", "*") lookup walks every element. Each wsu:Id is marked as an ID attribute so
-        // the signature's "#id" references can be resolved, which a parser does not do without a
-        // schema.
-        NodeList elements = answer.getElementsByTagNameNS("*", "*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            if (element.hasAttributeNS(WSU, "Id")) {
-                element.setIdAttributeNS(WSU, "Id", true);
-            }
-        }
-        // The public key comes from the same key store the proxy signs with, so a valid signature
-        // ties the answer to that key.
-        KeyStore signer = KeyStore.getInstance("PKCS12");
-        try (FileInputStream stream = new FileInputStream("src/main/resources/idws-response-signer.p12")) {
-            signer.load(stream, "changeit".toCharArray());
-        }
-        // The first Signature in document order is validated.
-        DOMValidateContext context = new DOMValidateContext(signer.getCertificate("responsesigner").getPublicKey(),
-                answer.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-        assertThat(signature.validate(context)).isTrue();
+        // The answer must carry a valid signature made with the proxy's response signing key.
+        XMLSignature signature = assertSignedByProxy(answer);
         // The count matches the Body, the Timestamp and the three addressing headers (MessageID,
         // RelatesTo, Action) the answer carries, so any change in what gets signed shows up here.
         assertThat(signature.getSignedInfo().getReferences()).hasSize(5);
@@ -116,7 +97,15 @@
         // This builds a system ID card at level 3, valid from now for one hour.
         String dgws = ExampleRequests.dgwsRequest(sts, "system", 3, now, now.plus(1, ChronoUnit.HOURS));
         assertThat(send("/auto/echo", dgws).proxyData().getRequestType()).isEqualTo(RequestType.DGWS);
-        assertThat(send("/auto/echo", idwsRequest(sts, "3", AUDIENCE)).proxyData().getRequestType()).isEqualTo(RequestType.IDWS);
+        String idws = idwsRequest(sts, "3", AUDIENCE);
+        ProxyClient auto = send("/auto/echo", idws);
+        assertThat(auto.status).isEqualTo(200);
+        assertThat(auto.proxyData().getRequestType()).isEqualTo(RequestType.IDWS);
+        // An auto-detected IDWS request gets the same signed answer as one sent to /idws: it
+        // relates to the request's MessageID and signs the same five parts.
+        Document answer = auto.xml();
+        assertThat(text(answer, WSA, "RelatesTo")).isEqualTo(text(ProxyClient.parse(idws), WSA, "MessageID"));
+        assertThat(assertSignedByProxy(answer).getSignedInfo().getReferences()).hasSize(5);
 
         // An envelope with an empty header is neither DGWS nor IDWS, so auto-detection answers
         // with a plain-text 500.
@@ -160,4 +149,30 @@
         assertThat(text(response.xml(), null, "faultcode")).isEqualTo("SOAP-ENV:Server");
         assertThat(response.faultString()).startsWith(cause);
     }
+
+    /**
+     * Validates the first Signature in document order against the proxy's response signing key
+     * and returns it, so callers can check what it covers. The ("*", "*") lookup walks every
+     * element, and each wsu:Id is marked as an ID attribute so the signature's "#id" references
+     * can be resolved, which a parser does not do without a schema. The public key comes from the
+     * same key store the proxy signs with, so a valid signature ties the answer to that key.
+     */
+    private static XMLSignature assertSignedByProxy(Document answer) throws Exception {
+        NodeList elements = answer.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributeNS(WSU, "Id")) {
+                element.setIdAttributeNS(WSU, "Id", true);
+            }
+        }
+        KeyStore signer = KeyStore.getInstance("PKCS12");
+        try (FileInputStream stream = new FileInputStream("src/main/resources/idws-response-signer.p12")) {
+            signer.load(stream, "changeit".toCharArray());
+        }
+        DOMValidateContext context = new DOMValidateContext(signer.getCertificate("responsesigner").getPublicKey(),
+                answer.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        assertThat(signature.validate(context)).isTrue();
+        return signature;
+    }
 }
